The house-mode tests for lights only cover a controller with a single light whose entry for the changed mode starts out empty. They would still pass if the update wrote to every light, or if it could only fill an empty entry and not overwrite one. Please extend them so that a controller with two lights shows only the named light changing, and a setting already held for the mode is replaced, including by a second update in a row. The case of the unknown light should also show that no success is reported and every light's setting is untouched.

The setup gives the controller one light, the porch one, and stores "1:C,50;2:O;3:;4:" as its ModeSetting. Entry 3 is the one the success case changes, and it starts empty. The final assertion of that case expects "1:C,50;2:O;3:C,30;4:" for the same light. That pins the shape of the rewritten value well, and it proves entries 1, 2 and 4 survive. What it cannot prove is anything about a different light, or about an entry that already holds something.

Both gaps come from the fixture and not from the assertions. With one light on the controller, an update that writes its result to every light gives exactly the same observable outcome as one that writes to the named light. With entry 3 empty, code that replaces the entry and code that merely fills a blank also look the same. The class comment promises that one light's setting is changed for one mode, so a test that cannot tell these apart leaves half of that promise unchecked.

I therefore want a second light on the same controller, with a value that differs from the porch light in every entry that matters: "1:O;2:C,20;3:C,80;4:". Entry 3 is deliberately occupied. That one fixture serves two purposes: it is the bystander when the porch light is updated, and it is the target when I want to see an existing setting overwritten. It has to be created in the setup, before the login and connect step, because the update reads the controller's user data and a light added afterwards may not be in it.

Take the existing success case, which leaves the porch light at "1:C,50;2:O;3:C,30;4:". Today the assertions end there. With the second light present, the case also expects the hall light to read "1:O;2:C,20;3:C,80;4:", exactly as it began. If the update leaked into other lights, the hall light's entry 3 would become "C,30" or its whole value would turn into the porch one, and either would fail the comparison.

For the overwrite, I set the night mode to on at 30 for the hall light. The expected value is "1:O;2:C,20;3:C,30;4:": entry 3 goes from "C,80" to "C,30" and the rest is kept. An implementation that appended would produce two entries numbered 3, and one that respected existing values would leave "C,80"; comparing the whole string catches both. The porch light must still hold its starting value here, so isolation is checked in both directions and does not depend on which light was created first.

A second update straight after the first is a slightly different situation, because the value being replaced is one the app wrote itself. I apply 30 and then 45 to the porch light and expect "1:C,50;2:O;3:C,45;4:". This expectation holds whether the second run reads fresh user data or data from before the first write, since the two differ only in entry 3, which is overwritten anyway. So the case pins the outcome and does not accidentally fix a refresh policy. I check each run for errors separately, so a failure in the first is not mistaken for one in the second.

I considered using another mode for the overwrite, since the porch light already has "O" in entry 2. That would rest on which entry number another mode type maps to, which still has to be checked, and on how an off setting is written. Staying with the night mode keeps the new expectations on ground the tests already establish: it lands in entry 3, and on at a level is written as "C" followed by that level.

The failure case already checks that no variableset request is sent and that user data is fetched. Those checks stay. I add the consequence a user would care about: the subscriber receives no value next to its error, and both lights still hold what they started with. The request log says what was not sent; the stored values say what did not happen. The two together are harder to satisfy by accident, for instance if writes were one day sent under another request name.

The starting values are now needed in several places, once to store them and again to show they are unchanged. I would rather give each one a constant than repeat the literals, and move the explanation of the "mode:value" format to the porch light's constant, where the string itself stands. A small assertion helper that takes the expected value and the light keeps the service and variable names in one spot. The existing porch comparison goes through it with the same expected string, so nothing is loosened.

The class comment should also say what the tests now demonstrate: an earlier value for the mode is replaced, and the controller's other lights are left alone. Nothing outside the tests has to change. If one of the new cases fails, that points to a real defect in the update, and the right response is to mend it there and leave the expectation as it is.

@@ -23,8 +23,9 @@
 
 /**
  * A light's house-mode setting is changed for one mode of a legacy controller: the light's
- * ModeSetting is rewritten with the other modes kept; a light the controller doesn't have fails the
- * update before anything is written.
+ * ModeSetting is rewritten with the other modes kept and any earlier value for that mode replaced,
+ * while the controller's other lights stay as they are; a light the controller doesn't have fails
+ * the update before anything is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightModeUpdateTest {
@@ -34,18 +35,30 @@
      */
     private static final String HA_DEVICE = "urn:micasaverde-com:serviceId:HaDevice1";
 
+    /**
+     * What the porch light starts with: four entries of the form "mode:value", separated by ";".
+     * Entry 3 starts empty, and entry 4 stays empty throughout.
+     */
+    private static final String LAMP_SETTING = "1:C,50;2:O;3:;4:";
+
+    /**
+     * What the hall light starts with; unlike the porch light's, its entry 3 already has a value.
+     */
+    private static final String HALL_LAMP_SETTING = "1:O;2:C,20;3:C,80;4:";
+
     private CloudServer cloud;
     private LegacyControllerServer legacy;
     private String lamp;
+    private String hallLamp;
 
     @Before
     public void setUp() throws Exception {
         cloud = new CloudServer().start();
         legacy = new LegacyControllerServer("35000002").start();
         lamp = legacy.addDevice("Porch light", "urn:schemas-upnp-org:device:BinaryLight:1", 3, legacy.addRoom("Porch"));
-        // Four entries of the form "mode:value", separated by ";"; entry 3 starts empty, and entry
-        // 4 stays empty throughout.
-        legacy.setVariable(lamp, HA_DEVICE, "ModeSetting", "1:C,50;2:O;3:;4:");
+        legacy.setVariable(lamp, HA_DEVICE, "ModeSetting", LAMP_SETTING);
+        hallLamp = legacy.addDevice("Hall light", "urn:schemas-upnp-org:device:BinaryLight:1", 3, legacy.addRoom("Hall"));
+        legacy.setVariable(hallLamp, HA_DEVICE, "ModeSetting", HALL_LAMP_SETTING);
         CloudServer.ControllerRecord record = new CloudServer.ControllerRecord(legacy.serial(), "Cabin", "Sercomm G450", false);
         // The relay address lets the app reach the legacy controller through the account's
         // controller record.
@@ -64,6 +77,10 @@
         cloud.shutdown();
     }
 
+    private void assertModeSetting(String expected, String light) {
+        assertEquals(expected, legacy.variable(light, HA_DEVICE, "ModeSetting"));
+    }
+
     @Test
     public void theLightsSettingForOneModeIsWrittenWithTheOtherModesKept() {
         // Setting NIGHT to on at 30 turns "1:C,50;2:O;3:;4:" into "1:C,50;2:O;3:C,30;4:", as the
@@ -72,7 +89,9 @@
 
         update.assertNoErrors();
         assertEquals(Boolean.TRUE, update.getOnNextEvents().get(0));
-        assertEquals("1:C,50;2:O;3:C,30;4:", legacy.variable(lamp, HA_DEVICE, "ModeSetting"));
+        assertModeSetting("1:C,50;2:O;3:C,30;4:", lamp);
+        // The other light on the controller is left alone.
+        assertModeSetting(HALL_LAMP_SETTING, hallLamp);
     }
 
     @Test
@@ -85,5 +104,29 @@
         // sent, so the device check happens between reading and writing.
         assertFalse(legacy.received().contains("variableset"));
         assertTrue(legacy.received().contains("user_data"));
+        // No success is reported either, and both lights keep what they started with.
+        assertTrue(update.getOnNextEvents().isEmpty());
+        assertModeSetting(LAMP_SETTING, lamp);
+        assertModeSetting(HALL_LAMP_SETTING, hallLamp);
+    }
+
+    @Test
+    public void aSettingAlreadyHeldForTheModeIsReplaced() {
+        // Entry 3 of the hall light goes from "C,80" to "C,30".
+        TestSubscriber<Boolean> update = await(new LightModeUpdate(new LightHouseModeSetting(LightMode.MODE_ON, 30), hallLamp, ModeType.NIGHT).execute());
+
+        update.assertNoErrors();
+        assertEquals(Boolean.TRUE, update.getOnNextEvents().get(0));
+        assertModeSetting("1:O;2:C,20;3:C,30;4:", hallLamp);
+        assertModeSetting(LAMP_SETTING, lamp);
+    }
+
+    @Test
+    public void aLaterUpdateOfTheSameModeReplacesTheEarlierOne() {
+        await(new LightModeUpdate(new LightHouseModeSetting(LightMode.MODE_ON, 30), lamp, ModeType.NIGHT).execute()).assertNoErrors();
+        await(new LightModeUpdate(new LightHouseModeSetting(LightMode.MODE_ON, 45), lamp, ModeType.NIGHT).execute()).assertNoErrors();
+
+        assertModeSetting("1:C,50;2:O;3:C,45;4:", lamp);
+        assertModeSetting(HALL_LAMP_SETTING, hallLamp);
     }
 }
